The scroll-delta callbacks accept non-finite input unchecked. A NaN delta in the clamped-scroll path is written straight into the offset and poisons it for every later call. The page-drag path passes NaN or infinity into its step rounding. Both should treat such deltas as no movement.

In the clamped-scroll branch (kind 12), the delta is added to offset.h() and the result is compared against maximum.h() and 0.0F to clamp it. Every comparison with NaN is false, so a NaN delta skips both clamps. offset.i(offset.h() + delta) then stores NaN, and the branch returns NaN. After that the offset stays NaN: every later target is NaN, no clamp can pull it back into range, and the scroll position is lost for good. Infinite deltas are already handled here, because the clamp replaces them with maximum.h() - offset.h() or -offset.h().

The page-drag branch (kind 0) has a related hole. A NaN delta fails both the delta < 0.0F and delta > 0.0F tests, so it passes the direction gate without needing c() or a(). pageState.d is then set to true and h becomes NaN. The leftover check resets h to 0 only by subtracting NaN from delta, so the caller gets NaN back as the consumed amount. An infinite delta behaves differently: Math.round gives Integer.MAX_VALUE or Integer.MIN_VALUE, and that extreme step count is handed to the candidate lookup.

I want to reject bad values at the point where the delta is read, before any state is touched. Trying to repair them later inside the clamping or rounding logic would leave pageState.d set and would mean reasoning about NaN in every later branch. In kind 12 I only need a NaN check and return 0.0F with the offset unchanged. In kind 0 I reject NaN and both infinities and return -0.0F, which is the same "nothing consumed" value the branch already returns when the direction gate refuses the drag. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because that method probably depends on a newer Android API level.

Examples under the present code: kind 12 with offset 40 and delta NaN stores NaN and returns NaN. Kind 0 with value NaN sets d and returns NaN. Under the new code, kind 12 leaves the offset at 40 and returns 0.0, and kind 0 returns -0.0 with d and h untouched. Finite inputs, such as offset 90 with maximum 100 and delta 30 giving 10, behave exactly as before. Tests should cover NaN for both kinds and both infinities for kind 0, and check that the state is unchanged afterwards.

@@ -225,6 +225,11 @@
             case 12: {
                 s1_2 scrollState = (s1_2) this.state;
                 float delta = (Float) value;
+                // A NaN delta would fail both clamp comparisons below and be written into the
+                // offset, leaving it NaN for every later call, so it is treated as no movement.
+                if (Float.isNaN(delta)) {
+                    return 0.0F;
+                }
                 q1_2 offset = scrollState.a;
                 // The delta is clamped so the offset stays between 0 and maximum. For example,
                 // with offset 90, maximum 100 and delta 30, the target of 120 is too large, so
@@ -356,6 +361,12 @@
                 // The incoming delta is negated here and the result is negated again on return, so
                 // the caller sees the consumed amount in its own sign convention.
                 float delta = -((Float) value);
+                // A NaN or infinite delta cannot be turned into whole page steps: NaN slips past
+                // both direction checks and infinity rounds to an extreme step count. Such input
+                // is rejected before any state changes and reported as nothing consumed.
+                if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                    return -0.0F;
+                }
                 float consumed = 0.0F;
                 // Movement is taken only in an allowed direction: a negative delta needs c() and a
                 // positive one needs a(). Otherwise nothing is consumed and -0.0 is returned.
